The document entity keeps the file name and its extension as two separate values, and anyone offering the document for download has to join them by hand. A plain join gives wrong names when the extension is missing or the stored name already ends with it. The entity should offer one ready-to-use download name that copes with these cases. Stored columns and existing accessors must stay as they are.

The entity hands out nome_arq on its own, and the comment above that accessor says only that it is held apart from extensao and that nothing checks whether the two agree. The joining is therefore left to whoever needs a real file name. ServicoDocAvalDescritivaDAOImpl does this today with getNome_arq() + "." + getExtensao(), which is right only when both values are present and the name carries no extension of its own.

Two inputs show the gap. With nome_arq "parecer" and extensao null, the plain join gives "parecer.null", because Java turns a null reference into text. With nome_arq "parecer.PDF" and extensao "pdf", it gives "parecer.PDF.pdf". The NOME_ARQ mapping limits the length to 100 and says nothing about the content, so neither case is ruled out there. With a combined name on the entity, the first input gives "parecer" and the second stays "parecer.PDF". The ordinary pair "parecer" and "pdf" still gives "parecer.pdf".

I put this in a derived getter, getNomeCompleto, and do not alter getNome_arq or normalise anything in the setters. The DAO reads and writes both values through the existing accessors, so changing what they return or hold would change what ends up in the table, and the service would then append the extension to an already completed name. Annotations sit on the getters here, so the new one needs @Transient, as getPK has; otherwise the persistence provider would take it for a column. If some other code walks the bean properties of entities, it will probably see one more read-only value, which is worth checking.

The details matter at the edges. A null or blank nome_arq gives null, since a bare ".pdf" is not a useful name and the caller is better placed to choose a fallback. Spaces around either value are dropped. An extensao kept as ".pdf" is not given a second dot. The comparison with the end of the name ignores case and includes the dot, so "mypdf" with "pdf" becomes "mypdf.pdf" and is not mistaken for a finished name. When the suffix is longer than the name, regionMatches gets a negative offset and simply returns false, so no length guard is needed. A name ending in a different extension, such as "parecer.doc" with "pdf", becomes "parecer.doc.pdf": I would not guess which of the two is right. The comment on getNome_arq should say that the accessor returns the raw value and point to the combined one.

A test should pin the ordinary pair, the null and blank extension, the name that already ends with the extension in another case, the leading dot, and the blank name returning null. It should also confirm that getNome_arq and getExtensao return the same values after the combined name is read. The service keeps its own concatenation until it is moved over, so its download names do not change from this alone.

@@ -94,7 +94,8 @@
 
 
   /**
-   * The file name is held apart from extensao, so nothing here checks that the two agree.
+   * The file name as stored, held apart from extensao; nothing checks on writing that the two
+   * agree. Use getNomeCompleto for the name with its extension.
    */
   @Column(name = "NOME_ARQ", length = 100)
   @Size(max = 100, message = "deve ter no máximo {max} caracteres")
@@ -107,6 +108,37 @@
   }
 
 
+  /**
+   * The name to offer for download: nome_arq, a dot and extensao, without surrounding spaces. The
+   * extension is left out when it is blank or when nome_arq already ends with it in upper or lower
+   * case, and a dot stored at the start of extensao is not doubled. Returns null when nome_arq is
+   * blank. This value is derived and has no column.
+   */
+  @Transient
+  public String getNomeCompleto() {
+    String nome = getNome_arq();
+    if (nome == null || nome.trim().isEmpty()) {
+      return null;
+    }
+    nome = nome.trim();
+
+    String sufixo = getExtensao();
+    if (sufixo == null || sufixo.trim().isEmpty()) {
+      return nome;
+    }
+    sufixo = sufixo.trim();
+    if (!sufixo.startsWith(".")) {
+      sufixo = "." + sufixo;
+    }
+
+    int inicio = nome.length() - sufixo.length();
+    if (nome.regionMatches(true, inicio, sufixo, 0, sufixo.length())) {
+      return nome;
+    }
+    return nome + sufixo;
+  }
+
+
   @Override
   @Transient
   public Serializable getPK() {
